Collapsing an order in the delivery list does not stick to that order. The expanded or collapsed state belongs to the recycled row view. After scrolling, another order can appear collapsed even though nobody touched it, and the collapsed order can reappear expanded. Each order's choice should persist while it stays in the list, including across refreshes that keep the same orders. The screen also needs a way to expand or collapse every order at once, for example to show a compact list with a single action.

Right now the expand toggle is wired only when a row view is first inflated. Inside the `convertView == null` branch, getView looks up `ll_extend`, `iv_extend` and `ll_product_info` with findViewById. It makes the product section visible, selects the arrow, and attaches an anonymous click listener that keeps a private `expanded` flag starting at true. When a row is reused, the holder is taken from the tag and nothing about expansion is touched. The existing comment says as much: the flag belongs to the row view, not to an item.

That is the cause of the wrong behaviour. Suppose orders with ids "1001" and "1002", and one row view currently showing "1001". The user taps the toggle, so the view's flag becomes false and the product section is GONE. The list scrolls and the same view is rebound to "1002". Since nothing about expansion is rebound, "1002" appears collapsed. When "1001" scrolls back, it may land in a freshly inflated view whose flag starts at true, so it shows expanded. The state the user chose follows the view, not the order.

What I want is for the state to be keyed by the order. The adapter keeps a set of keys for orders whose state differs from a default, plus a `defaultExpanded` flag that starts true, so nothing changes for users who never tap. An order is expanded exactly when "is in the set" differs from the default. That is the expression `toggledOrders.contains(key) != defaultExpanded`. Checking the four cases: not in the set with default true gives expanded; in the set with default true gives collapsed; not in the set with default false gives collapsed; in the set with default false gives expanded. Storing only the differences means an "all at once" action needs to flip the default and clear the set, without visiting every item.

For the key I use `item.order_id`, which getView already shows in `tvOrderNum`. It survives a refresh that brings back the same orders in new Item objects and in a different order. I considered keying by position, since getView already captures `position` for the send and print listeners. But positions shift whenever the list is replaced, so collapsing the third row would silently move to whatever becomes the third row. I also considered keying by the Item object itself. That depends on how Item implements equality, which probably isn't defined with this in mind, and a refresh produces new objects anyway. An order id fits what the user actually sees.

An order with an empty `order_id` still needs a working toggle, otherwise every rebind would undo the tap. For those I fall back to a position key, `"#" + position`. The `#` prefix keeps it apart from real ids. This fallback follows the row position rather than the order, which is the best available without an id. It only matters for data without an order number.

The binding has to move out of the inflate branch. The three views go into ViewHolder as `@BindView` fields (`llExtend`, `ivExtend`, `llProductInfo`) with the same ids the inflate branch used, so ButterKnife fills them the way it fills the rest. The inflate branch then only creates the holder and sets the tag. On every bind, getView applies the stored state and replaces the click listener on `holder.llExtend`. This is the same pattern the file already uses for `tvSend` and `tvPrint`: replacing the listener each time means the captured `item` and `position` belong to the order shown now. `item` becomes final so the anonymous listener can capture it. `holder` is already final.

The click handler reads the current state for its order, flips it, stores it, and redraws only that row through a small `applyExpanded` helper. That helper sets the arrow's selected state and the product section's visibility together. Setting both on every bind also fixes a rebound view that was left collapsed. The earlier code set the two halves in separate branches; one helper keeps them from drifting apart. There is no need to call notifyDataSetChanged from the click, because only the tapped row changes and it is updated directly.

For the "all at once" need, I add a public `setAllExpanded(boolean)` that sets the default and clears the per-order set, so every order shows the same state afterwards. I also add `isExpanded(int position)`, so the screen can label its expand/collapse action or query a row. Like setItems and addItems, `setAllExpanded` does not call notifyDataSetChanged. The file's convention is that the caller does that, and I state it in the doc comment rather than break the pattern. `isExpanded(int)` reads `items.get(position)` directly, the same assumption getView makes, so the position must be valid.

setItems needs attention, or the set of keys grows without bound as orders come and go. When a new list arrives, I compute the keys of its items and call `retainAll`. Orders still present keep their state, and orders that disappeared are forgotten. If setItems receives null, the set is cleared, matching getCount reporting 0. addItems needs no change: appended orders get new keys, and positions of existing rows do not move, so position keys for id-less orders stay right.

The existing comments need mending. The note before the inflate branch says only a fresh row gets the expand toggle and a reused row keeps its listener, which will no longer be true. The comment inside the old listener about the flag belonging to the row view disappears with that listener. The class comment should gain a sentence saying the collapse state is remembered per order and can be set for all rows at once. The setItems doc should mention that it keeps the state of orders still present.

With the new lines, the earlier example plays out differently. Collapsing "1001" puts "1001" into the set. When the view is rebound to "1002", `isExpanded` finds "1002" absent with the default true, so the product section is VISIBLE and the arrow selected. When "1001" comes back in any view, it finds its key and shows collapsed. After `setAllExpanded(false)` and a notifyDataSetChanged from the caller, the set is empty and the default false, so both orders show collapsed. Tapping "1002" then adds it to the set and expands only that one.

Some behaviour stays the same. A list where nobody taps looks exactly as before, with every row expanded and the arrow selected. The send and print actions, fee rows, address joining and note text are untouched. getItem and getItemId keep returning the position. The layout ids are the same ones the inflate branch already looked up, so no resource changes are needed.

A test should pin down a few things. Collapsing one order and rebinding its view to another order leaves the other order expanded. A collapsed order stays collapsed after setItems with a fresh list containing the same `order_id` at a different index. It is forgotten after setItems with a list that lacks it. `setAllExpanded(false)` followed by `isExpanded` on any position returns false, and a single tap after that flips only the tapped order. An order with an empty `order_id` keeps its toggled state across a rebind at the same position.

@@ -4,7 +4,9 @@
  * writes the item's contact, address, fees, discounts, income, order number, time and note into
  * it. Fee and discount rows appear only when their amount is above zero. Taps on the send and
  * print buttons go to the ItemActionListener with the action name and row position, so
- * setOnActionListener has to be called before any row is tapped.
+ * setOnActionListener has to be called before any row is tapped. Each row's product section can
+ * be collapsed; the choice is remembered per order rather than per row view, and every row can
+ * be expanded or collapsed at once through setAllExpanded.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -28,7 +30,9 @@
 import com.mirara.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderSendAdapter extends BaseAdapter {
@@ -48,6 +52,16 @@
      * One shared formatter fetched in the constructor and used for every amount shown.
      */
     private final CurrencyFormatter formatter;
+    /**
+     * Whether an order's product section shows when the order has not been toggled. Rows start
+     * expanded until setAllExpanded(false) is called.
+     */
+    private boolean defaultExpanded = true;
+    /**
+     * Keys of orders whose expanded state differs from defaultExpanded. Keyed by order id so the
+     * state follows the order, not the recycled row view.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
 
     public OrderSendAdapter(Context context) {
         this.context = context;
@@ -86,10 +100,38 @@
 
 
     /**
-     * Keeps the given reference; passing null makes getCount report 0.
+     * Keeps the given reference; passing null makes getCount report 0. Orders still present in
+     * the new list keep their expanded or collapsed state; the state of the others is forgotten.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (items == null) {
+            toggledOrders.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(expandKey(items.get(i), i));
+        }
+        toggledOrders.retainAll(keys);
+    }
+
+    /**
+     * Expands or collapses every row at once and forgets the choices made by tapping single
+     * rows. Like setItems, this does not call notifyDataSetChanged; the caller must do that for
+     * the visible rows to redraw.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledOrders.clear();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its product section. The position must
+     * be a valid index into getItems().
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(items.get(position), position);
     }
 
     /**
@@ -120,43 +162,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        // Only a freshly inflated row gets a holder and the expand toggle; a reused row takes its
-        // holder from the tag and keeps the listener it already has.
+        // Only a freshly inflated row gets a holder; a reused row takes its holder from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_order_send, null);
             holder = new ViewHolder(convertView);
-            final LinearLayout llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            llProductInfo.setVisibility(View.VISIBLE);
-            ivExtend.setSelected(true);
-            llExtend.setOnClickListener(new View.OnClickListener() {
-                // Each row starts expanded, with the product section visible and the arrow
-                // selected. The flag belongs to the row view, not to an item, so when a reused row
-                // shows another order it keeps whatever state it was left in.
-                private boolean expanded = true;
-
-                @Override
-                public void onClick(View v) {
-                    // The first tap turns true into false, hiding the product section and clearing
-                    // the arrow's selected state; the next tap brings both back.
-                    expanded = !expanded;
-                    if (expanded) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
-                }
-            });
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // position is below getCount, so it is a valid index whenever items is non-null.
-        Item item = items.get(position);
+        final Item item = items.get(position);
+        // The expanded state belongs to the order, not to the row view, so it is applied on every
+        // bind and the toggle listener is replaced like the send and print listeners below.
+        applyExpanded(holder, isExpanded(item, position));
+        holder.llExtend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the stored state of this order and redraws only this row.
+                boolean expanded = !isExpanded(item, position);
+                setExpanded(item, position, expanded);
+                applyExpanded(holder, expanded);
+            }
+        });
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // Address rule: with no house, only addr is shown; with both, the two are joined with no
@@ -242,6 +269,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Orders are keyed by their id; an order without one falls back to its position, which then
+     * follows the row position rather than the order.
+     */
+    private String expandKey(Item item, int position) {
+        return TextUtils.isEmpty(item.order_id) ? "#" + position : item.order_id;
+    }
+
+    private boolean isExpanded(Item item, int position) {
+        return toggledOrders.contains(expandKey(item, position)) != defaultExpanded;
+    }
+
+    private void setExpanded(Item item, int position, boolean expanded) {
+        String key = expandKey(item, position);
+        if (expanded == defaultExpanded) {
+            toggledOrders.remove(key);
+        } else {
+            toggledOrders.add(key);
+        }
+    }
+
+    /**
+     * Sets the arrow and the product section together, so a rebound row never keeps the previous
+     * order's state.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivExtend.setSelected(expanded);
+        holder.llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,6 +351,12 @@
         TextView tvSend;
         @BindView(R.id.tv_print)
         TextView tvPrint;
+        @BindView(R.id.ll_extend)
+        LinearLayout llExtend;
+        @BindView(R.id.iv_extend)
+        ImageView ivExtend;
+        @BindView(R.id.ll_product_info)
+        LinearLayout llProductInfo;
 
         /**
          * The Unbinder returned by bind is not kept, so the fields stay set for as long as the
